When the support sheet does not offer the expected copy entry, the maintenance notice test dies with a bare null pointer, which says nothing about what the sheet did show. The same happens if no sheet opens at all. A failed tap on a text should say which text was wanted and which texts were there. The text search behind it is also borrowed by many other screen tests, yet no test pins which view it picks. Its present results must stay as they are, including null for a missing text, and be covered by tests.

The weak spot is the tap on 复制号码 in the maintenance notice test. It takes the latest dialog, hands its decor view to `withText`, and calls `performClick()` directly on whatever comes back. `withText` ends in `return null` when nothing matches, so a sheet without that entry turns the test into a `NullPointerException`. The stack trace gives a line, but not what the sheet contained, and that is the first thing anyone needs to know.

There is a second null on the same line. `ShadowDialog.getLatestDialog()` gives null when no dialog has been shown, and `sheet.getWindow()` then throws the same kind of exception. Two different faults, a support button that opens nothing and a sheet with the wrong wording, therefore look almost identical. I want each to fail as an assertion with its own message.

The obvious shortcut is to make `withText` itself throw when it finds nothing. That is wrong here, because null is a useful answer. I know that the address manager test compares the result with null to decide whether a list row carries a name, so a throwing search would break it on the first row that does not match. Other tests chain `performClick()` or `getParent()` on the result, and those need the returned view as they get it today. So `withText` keeps its signature, its body and its null.

Instead I put a separate `tapText` beside it. It runs the same search, asserts that something was found, and then clicks it. A caller that wants to tap gets a readable failure, while one that only wants to ask still uses `withText`. I make it public, as tests in other packages already borrow the search and tap the result, and they can move over whenever they are next touched. Nothing forces them to.

The failure message has to list what was on the screen, so `tapText` needs a walk that collects texts. `textsIn` does this recursively over the same kind of tree, taking a node before its children and the children by index, so the list reads in the order the search goes. Empty texts are left out, since a layout often has labels that are still blank and they would only add empty brackets. Each text sits in its own brackets, which keeps a text with spaces in it recognisable as one entry.

Take a sheet whose texts are 拨打电话, an empty label and 取消, and ask for 复制号码. Under the present lines the search returns null and the chained `performClick()` throws a `NullPointerException` that mentions none of these texts. With `tapText` the failure reads `no view reads 复制号码, only: [拨打电话] [取消]`. From that it is clear at once that the sheet did open and that the copy entry is missing or worded differently.

When the text is present, nothing changes for the test. A sheet that has 复制号码 gives the same view as before, that view receives the same `performClick()`, and the clipboard assertion after it still checks for the support number. The assertion that `sheet` is not null comes just before the tap, so a button that opens no dialog fails with `no support sheet was shown`. I do not try to tell an older dialog from a new one; that would be a different check.

One edge is a tree with no text at all. `textsIn` then returns an empty string and the message ends after `only:`, which is terse but still true. Another is hidden views: the collected list ignores visibility, and so an entry that is present but hidden can appear in it. I leave that alone, because filtering by visibility in one place and not in the search would make the message disagree with the lookup it explains.

`textsIn` builds its message argument even when the tap succeeds, because the string is evaluated before `assertNotNull` looks at the view. I accept that. The trees are those of a single sheet or screen in a test, and a separate branch with its own throw would save very little while making the helper longer than the idea behind it.

The search itself deserves a test, since so many screens rely on which view it picks. I build a small tree by hand: a label 取消订单吗, then a group holding 取消订单, then a second 取消订单 beside the group. Asking for 取消订单 must give the nested one, because its group comes before the later sibling. A walk that went level by level would pick the sibling instead. Asking for 订单 must give null, as it is only part of a longer text.

The same tree serves the tap. The nested label rewrites its own text to 已取消 when clicked, so after `tapText` that text proves that the click landed on the view the search returned. A second test covers the missing entry and compares the whole message, including the order and the skipped empty label. It catches the `AssertionError` into a variable that starts as null, so a tap that wrongly succeeds fails the comparison as well, rather than slipping through.

These cases need only plain views, so two small builders, `label` and `group`, create them from the Robolectric application context. No route, data or activity is involved, which means a failure there can only concern the helpers. The class comment speaks solely of the result pages, so I extend it to say that the text search and tap are pinned here too. That tells someone who changes them for one screen that others depend on them.

@@ -1,6 +1,9 @@
 package cn.fenrator.dcb.activity.commonlity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The result pages a service ends on: failure with its maintenance notice, success with recommendations. */
+/**
+ * The result pages a service ends on: failure with its maintenance notice, success with recommendations.
+ * The text search and tap that other screens' tests borrow are pinned here too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessExActivityTest {
 
@@ -69,6 +76,30 @@
         return null;
     }
 
+    /**
+     * Clicks the view withText finds. When there is none, the failure names the texts that are
+     * there instead, which a click on a null result would not.
+     */
+    public static void tapText(View root, String text) {
+        View found = withText(root, text);
+        assertNotNull("no view reads " + text + ", only:" + textsIn(root), found);
+        found.performClick();
+    }
+
+    /** Every non-empty text from v down, each in brackets, in the order withText visits them. */
+    private static String textsIn(View v) {
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.append(" [").append(((TextView) v).getText()).append("]");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts.append(textsIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     @Test
     public void aServiceUnderMaintenanceShowsItsNoticeOtherServicesAndTheSupportLine() throws Exception {
         Map<String, Object> params = new HashMap<>();
@@ -88,7 +119,8 @@
         // The support line opens as a dialog, and getLatestDialog returns the one shown most
         // recently.
         Dialog sheet = ShadowDialog.getLatestDialog();
-        withText(sheet.getWindow().getDecorView(), "复制号码").performClick();
+        assertNotNull("no support sheet was shown", sheet);
+        tapText(sheet.getWindow().getDecorView(), "复制号码");
         ClipboardManager clip = (ClipboardManager) ex.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied clip's first item must hold the support number as text.
         assertEquals("0851-12345", clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -110,4 +142,43 @@
         UserSteps.waitFor("recommendations", () -> list.getAdapter().getItemCount() == 5);
         assertEquals(View.VISIBLE, list.getVisibility());
     }
+
+    private static TextView label(String text) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        return label;
+    }
+
+    private static ViewGroup group(View... children) {
+        ViewGroup group = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        return group;
+    }
+
+    @Test
+    public void theTextSearchAndTapTakeTheFirstWholeMatch() {
+        TextView longer = label("取消订单吗");
+        TextView nested = label("取消订单");
+        TextView later = label("取消订单");
+        ViewGroup screen = group(longer, group(nested), later);
+        // nested lies deeper than later but comes before it, so a level-by-level walk fails here.
+        assertSame(nested, withText(screen, "取消订单"));
+        assertNull(withText(screen, "订单"));
+
+        nested.setOnClickListener(v -> nested.setText("已取消"));
+        tapText(screen, "取消订单");
+        assertEquals("已取消", nested.getText().toString());
+    }
+
+    @Test
+    public void tappingAMissingTextFailsWithTheTextsOnScreen() {
+        ViewGroup screen = group(label("拨打电话"), group(label(""), label("取消")));
+        String failure = null;
+        try {
+            tapText(screen, "复制号码");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("no view reads 复制号码, only: [拨打电话] [取消]", failure);
+    }
 }
